Some wiring mistakes in the repository providers are not caught where they are made. The AccuRepository provider takes WeatherContextDao twice and silently accepts two different DAOs, leaving one repository working over two of them. The AEMET, CWA, IMD, Met Office and Pirate Weather providers leave their bound type to inference, so a changed expression quietly changes what Dagger binds. Mismatched context DAOs should be refused with an IllegalArgumentException before a repository exists, and those five providers should be held to their current repository types. Correct wiring must behave exactly as it does today.

The providers have one job: to hand each repository constructor the right objects and to bind the result under the right type. Dagger does most of the checking, because it resolves every parameter by type. What remains is the wiring that type resolution cannot judge, and I find two such gaps here. One is an argument combination that compiles but makes no sense, and the other is a set of bound types that nobody states.

The first gap is in the AccuRepository provider. Its KDoc says that dao and weatherContextDao are both resolved from the one WeatherContextDao binding, so the constructor receives that DAO in its first and last positions. That sentence is true for Dagger, but nothing in the function enforces it. The body is a plain constructor call that passes both parameters on without comparing them.

Dagger is not the only caller, though. The provider functions are also called directly from tests, with DAOs taken from a database object by hand. In such a call the two parameters are simply two arguments, and the compiler is satisfied by any two WeatherContextDao values. A test that builds two databases, or mixes a fake with a real DAO, can get this wrong without any signal.

Take a call where dao comes from a database A and weatherContextDao comes from a database B. Under the present lines the call succeeds and returns an AccuRepository whose first constructor argument belongs to A and whose last belongs to B. Depending on how the repository divides its work between the two, which I would have to check, it could write through one and read through the other. The symptom would then be missing data, far away from the call that caused it.

Under the new lines the same call evaluates dao === weatherContextDao to false, and require throws an IllegalArgumentException. The message says that AccuRepository needs one WeatherContextDao and that dao and weatherContextDao are different instances. The check stands before the constructor call, so no half-wrong repository is created. When both arguments are the same object, the comparison is true and the constructor receives the same seven arguments in the same order as before.

I use referential equality on purpose. The requirement is that there is one DAO, not two DAOs that claim to be equal, and === says exactly that without depending on any equals implementation. It is also symmetrical, so it does not matter which of the two arguments is the stray one. The function cannot know that anyway, and for that reason the message names both parameters and blames neither.

The obvious alternative is to ignore weatherContextDao and pass dao in both positions. That would make the repository consistent, but it would discard an argument that the caller supplied and hide the mistake it reveals. Dropping the parameter altogether is cleaner on paper, yet the KDoc on the object ties each method's parameter order to its committed factory, and direct callers pass the arguments by position. The signature therefore has to stay as it is.

The check carries one risk, which is that legitimate wiring could produce two instances. Room's generated database class hands out the same DAO object each time an accessor is called on one database, so two lookups through one database satisfy the comparison. This also holds if the DAO binding itself is unscoped. It would fail only if the database were created anew for each injection. The database is probably a singleton, but I want to confirm that before relying on it. If it were not, the check would be exposing a real fault.

The second gap concerns the five providers that end in a bare equals sign: AemetRepository, CwaRepository, ImdRepository, MetOfficeRepository and PirateWeatherRepository. The return type of a @Provides function is the key that Dagger binds. The AEMET comment already warns that changing the expression would change what Dagger binds. A comment is the only protection there, and the compiler can do the job better.

Suppose someone replaces the ImdRepository constructor call with an expression of some other, more general type. Today the function still compiles, its inferred return type becomes that other type, and the ImdRepository binding disappears. Dagger then reports a missing binding at whichever consumer asks for ImdRepository. With the return type declared as ImdRepository, the same replacement is a type mismatch inside the provider, next to the expression that caused it.

For the expressions as they stand, declaring the type changes nothing at run time. Each call constructs exactly the class that I write down, so the declared type equals the inferred one. The compiled method signatures stay the same, the Dagger keys stay the same, and the committed factories should still match. Callers that assign the result to a val see the same static type as before.

Several comments have to move with the code. The AEMET, CWA, IMD, Met Office and Pirate Weather comments all mention an inferred type or a missing return type, and that becomes false. I keep the useful part of each, which is the order in which the constructor receives its inputs. For AEMET the declared order equals the call order, while CWA passes WeatherDao second and CwaApi third. These differences are easy to miss, so they deserve to remain.

The two rules belong in the KDoc of the object as well, because the next provider will be written by copying an existing one. It should say why the return type is written out, and what a provider does when it takes one type twice. The AccuRepository provider gets its own explanation and a @throws line, since it is the one whose behaviour a caller can observe.

Tests should pin down both sides of the AccuRepository check. Passing the context DAOs of two separate in-memory databases must throw IllegalArgumentException, and passing one DAO in both positions must still return a repository. I would assert on the exception type and not on the full message, so that the wording can improve later. The declared return types need no run-time test, because the compiler enforces them on every build, and the existing direct calls cover the ordinary construction.

@@ -78,6 +78,16 @@
 /**
  * One repository per weather source, each built from its Api and the DAOs it reads and writes; the
  * parameter order of each method is its committed WeatherRepositoryModule_Provide*Factory's.
+ *
+ * Two rules keep a wiring mistake inside the provider that makes it:
+ *
+ * Every provider writes out its return type, because that type is the key Dagger binds. If the
+ * expression stops producing it, the provider itself fails to compile; with an inferred type the
+ * binding would change silently and Dagger would report it as missing at some consumer.
+ *
+ * A provider that takes the same type twice checks that both parameters hold the same instance.
+ * Dagger resolves both from one binding, but a direct caller, such as a test, can pass two
+ * different objects and the compiler accepts them.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -153,6 +163,13 @@
      * dao and weatherContextDao are both resolved from the one WeatherContextDao binding, so
      * AccuRepository receives that DAO in its first and last constructor positions;
      * LocationKeysDao, AirQualityDao and AlertsDao sit between them.
+     *
+     * A direct caller can pass two different DAOs, for example from two databases. The repository
+     * would then work over both of them, and data written through one might never be seen through
+     * the other, so such a call is refused before the repository is constructed. The instances are
+     * compared by reference, because the requirement is one DAO and not two equal ones.
+     *
+     * @throws IllegalArgumentException if dao and weatherContextDao are not the same instance
      */
     @Provides
     @Singleton
@@ -164,8 +181,13 @@
         airQualityDao: AirQualityDao,
         alertsDao: AlertsDao,
         weatherContextDao: WeatherContextDao
-    ): AccuRepository =
-        AccuRepository(dao, api, weatherDao, locationKeysDao, airQualityDao, alertsDao, weatherContextDao)
+    ): AccuRepository {
+        require(dao === weatherContextDao) {
+            "AccuRepository needs one WeatherContextDao, " +
+                "but dao and weatherContextDao are different instances"
+        }
+        return AccuRepository(dao, api, weatherDao, locationKeysDao, airQualityDao, alertsDao, weatherContextDao)
+    }
 
     /**
      * Call order matches the declaration: the context DAO, BmkgApi, then WeatherDao.
@@ -229,9 +251,8 @@
     ): MeteoamRepository = MeteoamRepository(dao, weatherDao, api)
 
     /**
-     * No return type is written, so the bound type is the inferred AemetRepository, and changing
-     * the expression would change what Dagger binds. ApiKeysDao and LocationKeysDao follow the two
-     * weather DAOs and the Api.
+     * Declared order equals call order: the context DAO, AemetApi and WeatherDao, followed by
+     * ApiKeysDao and LocationKeysDao.
      */
     @Provides
     @Singleton
@@ -241,11 +262,11 @@
         weatherDao: WeatherDao,
         apiKeysDao: ApiKeysDao,
         locationKeysDao: LocationKeysDao
-    ) = AemetRepository(dao, api, weatherDao, apiKeysDao, locationKeysDao)
-
-    /**
-     * Also relies on the inferred return type; unlike the AEMET provider, the call passes
-     * WeatherDao second and CwaApi third.
+    ): AemetRepository = AemetRepository(dao, api, weatherDao, apiKeysDao, locationKeysDao)
+
+    /**
+     * Takes the same DAOs as the AEMET provider, but the call passes WeatherDao second and CwaApi
+     * third, where AemetRepository receives its Api second and WeatherDao third.
      */
     @Provides
     @Singleton
@@ -255,11 +276,11 @@
         weatherDao: WeatherDao,
         apiKeysDao: ApiKeysDao,
         locationKeysDao: LocationKeysDao
-    ) = CwaRepository(dao, weatherDao, api, apiKeysDao, locationKeysDao)
-
-    /**
-     * The declared order already matches the ImdRepository call (dao, weatherDao, api), and the
-     * bound type is the inferred ImdRepository.
+    ): CwaRepository = CwaRepository(dao, weatherDao, api, apiKeysDao, locationKeysDao)
+
+    /**
+     * The declared order already matches the ImdRepository call: the context DAO, WeatherDao, then
+     * ImdApi.
      */
     @Provides
     @Singleton
@@ -267,11 +288,11 @@
         dao: WeatherContextDao,
         weatherDao: WeatherDao,
         api: ImdApi
-    ) = ImdRepository(dao, weatherDao, api)
-
-    /**
-     * Inferred return type; ApiKeysDao is added after the context DAO, MetOfficeApi and
-     * WeatherDao, in their declared order.
+    ): ImdRepository = ImdRepository(dao, weatherDao, api)
+
+    /**
+     * ApiKeysDao is added after the context DAO, MetOfficeApi and WeatherDao, and the call keeps
+     * that declared order.
      */
     @Provides
     @Singleton
@@ -280,11 +301,11 @@
         api: MetOfficeApi,
         weatherDao: WeatherDao,
         apiKeysDao: ApiKeysDao
-    ) = MetOfficeRepository(dao, api, weatherDao, apiKeysDao)
-
-    /**
-     * Inferred return type; the call reorders to (dao, weatherDao, api) and then passes ApiKeysDao
-     * and AlertsDao.
+    ): MetOfficeRepository = MetOfficeRepository(dao, api, weatherDao, apiKeysDao)
+
+    /**
+     * The call reorders to (dao, weatherDao, api) and then passes ApiKeysDao and AlertsDao, which
+     * keep their declared positions.
      */
     @Provides
     @Singleton
@@ -294,7 +315,7 @@
         weatherDao: WeatherDao,
         apiKeysDao: ApiKeysDao,
         alertsDao: AlertsDao
-    ) = PirateWeatherRepository(dao, weatherDao, api, apiKeysDao, alertsDao)
+    ): PirateWeatherRepository = PirateWeatherRepository(dao, weatherDao, api, apiKeysDao, alertsDao)
 
     /**
      * Widest wiring in the module: four inmet-package Apis (InmetForecastApi, InmetObservationApi,
